Role refreshes are asynchronous, and each callback reads the signed-in account id only when the response arrives. If the user signs out or switches accounts while a request is in flight, the late result is cached under the new account. That covers the operate flag, the pioneer record and audit status, the supplier record and the partner list. The star-manager flag is set from the old account's tenants, the listener is notified, and a pioneer first login may be sent. A late error toast also reaches the new user. Results and errors from a request made for an account that is no longer signed in should be ignored.

The job of this utility is to fetch an account's roles and cache them per account id. Both requests are fire-and-forget: the presenter gets an anonymous view, the request starts, and the method returns long before the answer comes back. Inside the role callback, every store passes `AppUtils.getAccountId()` as the key. That call is evaluated when the response arrives, not when the request was made. So the key is whatever account is signed in at delivery time, which need not be the account the server answered for.

The gap is a real one for a role refresh. This is likely triggered from the main screen, and a sign-out followed by a sign-in with another account can easily happen inside one network round trip. Take account A with a pioneer record at audit status 1. A's request is still pending when account B signs in, and B has no pioneer record. When A's response lands, `setPioneerDto` stores A's pioneer under B's id and `setPioneerAuditStatus` stores 1 under B's id. If A's first-login time is null, `pioneerFirstLogin` fires while B is the signed-in user. The listener is then told the roles are ready, so the caller acts on B as if B held A's roles. The same happens with `setIsOperate`, `setSupplierDto` and `setPartnerList`. These caches are per account, so the wrong data stays until the next successful refresh for B overwrites it.

`getStarManager` has the same flaw. If A has an enabled tenant with a soft whose id is "cManager", a late response sets the star-manager flag to true while B is signed in, even if B has no such tenant. In the reverse case, a late empty response clears a flag that B's own request already set correctly.

The fix is to remember which account each request was made for, and to check that account again when the answer arrives. In both `getStarManager` and `getAccountRole`, I read `AppUtils.getAccountId()` once, before the request starts, into a final local the anonymous view can capture. Each completed callback compares that captured id with the current one using `TextUtils.equals`. If they differ, it returns at once: nothing is stored, no first login is sent, and the listener is not called. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal. The id is probably a String, given how it is passed as the cache key, but that still has to be checked.

Once the check has passed, the captured id and the current id are the same. I still key every store in the role callback with the captured `requestAccountId` instead of calling `AppUtils.getAccountId()` each time. That states the intent directly: the data belongs to the account that asked. It also keeps the key stable for the whole callback, even if the current account changes partway through, which is unlikely on the main thread but harmless to rule out. The comment saying every store is keyed by `AppUtils.getAccountId` becomes false, so it changes to name the captured id.

I considered another approach: cancel or detach the in-flight presenters when the account changes. That would need a hook into sign-out that this class does not own, and a reference to every outstanding presenter. The objects created here are local and unreachable once the method returns. Comparing account ids at delivery time needs no new state, no lifecycle wiring, and no change to the presenters or interactors. I also thought about only re-keying the stores to the captured id without dropping anything. For the caches that would even be correct, since A's data would land under A's id. But the listener and `pioneerFirstLogin` would still act while B is signed in, and the star-manager flag is global rather than keyed. So dropping the whole result is the consistent choice.

The role error path gets the same treatment. `showErrorMsg` shows `msg` as a short toast. For a request made for an account that has since been replaced, that toast tells the new user about a failure that is not theirs, so it is skipped in that case. For a request that still matches the signed-in account, errors behave exactly as before: the toast is shown and the listener is not called. The star-manager error callback is empty, so nothing changes there.

The edge cases are mostly about the comparison. If nobody is signed in at both request time and delivery time, both ids are null and the result is processed as today. If someone signs in between a request made while signed out and its response, the ids differ and the result is dropped. That is right, because the server answered for no account, or for a stale session. When the account has not changed, every branch behaves as it does today. The `accountRoleEntity != null` guard, the audit-status branch, the -1 default, the partner deduplication and the listener call all stay as they are. The public signatures of `getStarManager`, `pioneerFirstLogin` and `getAccountRole`, and the `OnGetAccountRole` interface, are untouched. The single existing call from the main activity compiles and behaves the same in the normal case.

A test should fake the role presenter so the test controls when `getAccountRoleCompleted` runs. Start the request as account A, switch `AppUtils` to account B, then deliver an entity with an audited pioneer and no first-login time. The test should assert that nothing was written for either A or B, that no first login was requested, and that the listener was not invoked. The same setup without the switch should assert that everything is stored under A and the listener fires once. For the star manager, deliver a tenant list containing an enabled "cManager" soft after a switch, and check that the flag keeps its prior value. Without a switch, the flag should become true.

The class comment and the `getStarManager` documentation both describe what the callbacks do with a result. Each gets a sentence saying that a result arriving after the account changed is ignored, so the documentation matches the new behaviour.

@@ -6,6 +6,8 @@
  * stores the operate flag, the pioneer record and its audit status, the supplier record, and a
  * partner list with duplicate partner ids removed, and then notifies the listener. A pioneer with
  * no first-login time also triggers pioneerFirstLogin.
+ * Each request remembers the account id that was signed in when it started, and a result that
+ * arrives after another account has signed in is dropped instead of being stored for that one.
  */
 package com.dalvavan.utils;
 
@@ -39,9 +41,12 @@
     /**
      * Sets AppUtils' star-manager flag to true when any enabled tenant lists a soft whose id is
      * "cManager", and to false otherwise, including when the response or its data is null. An
-     * error leaves the flag untouched, because only the completed callback writes it.
+     * error leaves the flag untouched, because only the completed callback writes it. A response
+     * that arrives after the signed-in account has changed is ignored as well, since it describes
+     * the tenants of the previous account.
      */
     public static void getStarManager() {
+        final String requestAccountId = AppUtils.getAccountId();
         ListTenantAndSoftPresenterImpl listTenantAndSoftPresenter = new ListTenantAndSoftPresenterImpl(new ListTenantAndSoftInteractorImpl());
         // The view is attached before the request starts, since the result is delivered to that
         // view.
@@ -66,6 +71,11 @@
                         }
                     }
                 }
+                // The flag belongs to whoever is signed in now, so a response for an account that
+                // has since been replaced must not decide it.
+                if (!TextUtils.equals(requestAccountId, AppUtils.getAccountId())) {
+                    return;
+                }
                 AppUtils.setStarManager(isShowStar);
             }
 
@@ -120,18 +130,27 @@
         // getStarManager is started first and runs on its own; nothing here waits for it before
         // the role request is made.
         getStarManager();
+        // The account is captured now so that the response, whenever it arrives, is stored for the
+        // account that asked for it.
+        final String requestAccountId = AppUtils.getAccountId();
         AccountRolePresenterImpl accountRolePresenter = new AccountRolePresenterImpl(new AccountRoleInteractorImpl());
         accountRolePresenter.attachView(new AccountRoleView() {
             @Override
             public void getAccountRoleCompleted(AccountRoleEntity accountRoleEntity) {
+                // A response for an account that is no longer signed in is dropped: nothing is
+                // stored, no first login is sent and the listener is not told.
+                if (!TextUtils.equals(requestAccountId, AppUtils.getAccountId())) {
+                    return;
+                }
                 // A null entity ends the callback with nothing stored and no listener call, so the
                 // listener hears only of a received entity.
                 if (accountRoleEntity != null) {
                     Log.i("KKKKK", "111");
                     // isOperate is true only when getIsOperate equals 1, and any other value
-                    // stores false; every store below is keyed by AppUtils.getAccountId.
+                    // stores false; every store below is keyed by the account id captured when
+                    // the request started.
                     boolean isOperate = accountRoleEntity.getData().getIsOperate() == 1;
-                    AccountRoleInfoUtils.setIsOperate(Application.getInstances(), isOperate, AppUtils.getAccountId());
+                    AccountRoleInfoUtils.setIsOperate(Application.getInstances(), isOperate, requestAccountId);
                     Log.i("KKKKK", "222");
                     // A pioneer record counts only when it exists and has a non-empty id. With
                     // audit status 1 the record is stored, otherwise null is stored, and the
@@ -139,26 +158,26 @@
                     if (accountRoleEntity.getData().getPioneerBaseInfoDTO() != null && !TextUtils.isEmpty(accountRoleEntity.getData().getPioneerBaseInfoDTO().getId())) {
                         if (accountRoleEntity.getData().getPioneerBaseInfoDTO().getAuditStatus() == 1) {
                             Log.i("KKKKK", "333");
-                            AccountRoleInfoUtils.setPioneerDto(Application.getInstances(), accountRoleEntity.getData().getPioneerBaseInfoDTO(), AppUtils.getAccountId());
+                            AccountRoleInfoUtils.setPioneerDto(Application.getInstances(), accountRoleEntity.getData().getPioneerBaseInfoDTO(), requestAccountId);
                             // An audited pioneer whose first-login time is null gets
                             // pioneerFirstLogin sent with that pioneer's id.
                             if (accountRoleEntity.getData().getPioneerBaseInfoDTO().getFirstLoginAppTime() == null) {
                                 pioneerFirstLogin(accountRoleEntity.getData().getPioneerBaseInfoDTO().getId());
                             }
                         } else {
-                            AccountRoleInfoUtils.setPioneerDto(Application.getInstances(), null, AppUtils.getAccountId());
+                            AccountRoleInfoUtils.setPioneerDto(Application.getInstances(), null, requestAccountId);
                         }
-                        AccountRoleInfoUtils.setPioneerAuditStatus(Application.getInstances(), accountRoleEntity.getData().getPioneerBaseInfoDTO().getAuditStatus(), AppUtils.getAccountId());
+                        AccountRoleInfoUtils.setPioneerAuditStatus(Application.getInstances(), accountRoleEntity.getData().getPioneerBaseInfoDTO().getAuditStatus(), requestAccountId);
                     } else {
-                        AccountRoleInfoUtils.setPioneerDto(Application.getInstances(), null, AppUtils.getAccountId());
+                        AccountRoleInfoUtils.setPioneerDto(Application.getInstances(), null, requestAccountId);
                         // Without a usable pioneer record, both the record and the audit status
                         // are overwritten, with null and -1.
-                        AccountRoleInfoUtils.setPioneerAuditStatus(Application.getInstances(), -1, AppUtils.getAccountId());
+                        AccountRoleInfoUtils.setPioneerAuditStatus(Application.getInstances(), -1, requestAccountId);
                     }
                     if (accountRoleEntity.getData().getSupplierMemberDTO() != null) {
-                        AccountRoleInfoUtils.setSupplierDto(Application.getInstances(), accountRoleEntity.getData().getSupplierMemberDTO(), AppUtils.getAccountId());
+                        AccountRoleInfoUtils.setSupplierDto(Application.getInstances(), accountRoleEntity.getData().getSupplierMemberDTO(), requestAccountId);
                     } else {
-                        AccountRoleInfoUtils.setSupplierDto(Application.getInstances(), null, AppUtils.getAccountId());
+                        AccountRoleInfoUtils.setSupplierDto(Application.getInstances(), null, requestAccountId);
                     }
                     Log.i("KKKKK", "444");
                     // Partners are deduplicated by partner id, keeping the first entry for each id
@@ -176,9 +195,9 @@
                             // later entry with the same id fails containsKey.
                             map.put(partnerId, "");
                         }
-                        AccountRoleInfoUtils.setPartnerList(Application.getInstances(), partnerFolderPersonLists, AppUtils.getAccountId());
+                        AccountRoleInfoUtils.setPartnerList(Application.getInstances(), partnerFolderPersonLists, requestAccountId);
                     } else {
-                        AccountRoleInfoUtils.setPartnerList(Application.getInstances(), null, AppUtils.getAccountId());
+                        AccountRoleInfoUtils.setPartnerList(Application.getInstances(), null, requestAccountId);
                     }
                     if (listener != null) {
                         listener.afterGetAccountRole();
@@ -189,6 +208,10 @@
             @Override
             public void showErrorMsg(String reqType, String msg) {
                 // A role request error shows msg as a short toast, and the listener is not called.
+                // An error for an account that has since been replaced is not shown to the new one.
+                if (!TextUtils.equals(requestAccountId, AppUtils.getAccountId())) {
+                    return;
+                }
                 ToastUtils.showShortSafe(msg);
             }
 
